When a table fails partway through loading, a geometry project is left half filled. The indexed items hold the rows read so far, the ordered list is empty, the index range covers only those rows, and the previous data is gone. A failed geometry load likewise leaves a truncated list. A load should take effect completely or not at all: on failure it still returns false and records the exception, but the earlier data stays. Clearing should also reset the index range to what an empty table gives. Widely spaced indices, up to the largest int, must load without trouble.

Both loaders work directly on the public collections. loadIndexedRows empties orderedItems and indexedItems and sets minIndex and maxIndex to their extremes before it looks up a single column, and then puts each item into the map as its row is read. The ordered list is only filled in a second loop after all rows are in. Any exception between those points ends in the catch block, which records it and returns false, with the project stopped wherever it happened to be.

Take a project that holds items 3, 5 and 7, and a new table whose first two rows have indices 10 and 11 and whose third row throws on a getInt call. Today the result is false, indexedItems holds 10 and 11, orderedItems is empty, minIndex is 10 and maxIndex is 11. The map and the list disagree with each other, and 3, 5 and 7 are lost. A caller that ignores the boolean, or only uses it to show a message, carries on with a project that matches neither table.

loadGeometryRows has the same shape. It clears geometries first and adds each PickSet as soon as its starting row is seen. A failure in a continuation row therefore leaves the last set in the public list with only some of its picks, which is harder to notice than a missing set, because nothing on the set says that it is incomplete.

I want a load to be one step as seen from outside: either the whole table is in the project or the project is as it was. The natural way is to read every row into a local list and to touch the public fields only after the last row succeeds. Reading from the table is where failures probably arise; what follows is plain in-memory work on objects that already exist.

The alternative that the code suggests is to clear everything in the catch block. That is less work and would also end the disagreement between the map and the list, but it throws away good data because a later table is bad. Keeping the earlier load is more useful, and the false result still says that the new table was not taken. I do accept that a caller which ignores the result now sees the old data where it used to see a fragment of the new.

I keep the collection objects themselves and replace their content, instead of assigning new lists to the fields. PickSet and RegionCandidates each hold a final reference to their owning GeometryProject, so they would follow a reassigned field, but other code may have taken a reference to one of the lists. Clearing and refilling keeps such a reference current, as it does today.

The publishing step for indexed items belongs in one private method, replaceIndexedItems, because clear needs the same thing with no items. At present clear empties the three collections but leaves minIndex and maxIndex from the last load, so after clearing the project above it still reports a range of 3 to 7 with nothing in it. That is the same kind of mismatch. With an empty list the method gives Integer.MAX_VALUE and Integer.MIN_VALUE, exactly what loading an empty table already gives, and a loop from minIndex to maxIndex then runs zero times. A caller that reads the range after a clear does notice this, so the task names it.

While the ordering moves into that method, the walk over every integer between minIndex and maxIndex should go as well. It costs time in proportion to the span and not to the number of items. Worse, when maxIndex is Integer.MAX_VALUE the condition panelIndex <= maxIndex can never be false: the counter wraps round to the negative end and the loop starts over, adding the same items to orderedItems again on each pass until memory runs out. That would hang or break the publishing step, which is the one place that has to be dependable.

With a two-row table of indices 4 and 2147483647, the present lines never return in any normal way. With the new lines the two items are sorted by index, orderedItems becomes 4 and 2147483647, and the range is those same two numbers. For the ordinary case of 7, 3, 5 the result is 3, 5, 7 under both, with a range of 3 to 7.

Duplicate indices need care. The walk visits each index once and takes whatever the map returns, so orderedItems never holds two items for one index. A plain sort would list both. I therefore add an item to the ordered list only if it is the very object that the map returns for its index. Whichever item the map keeps for a repeated key, the list then agrees with it, as it does now, and I need no assumption about how HashMap_Integers treats a second put.

I also put the items into the map in table order and sort only afterwards. If that map has any iteration order that depends on insertion, it stays what callers get today. Sorting the passed list in place is fine, since both callers hand over a list they have just created and do not use again. The comparator uses Integer.compare, because a subtraction would overflow for indices far apart.

For the geometry rows the grouping logic can stay as it is. The starting row adds its set to the local list, continuation rows still reach it through currentSet, and geometries is cleared and refilled after the loop. One thing has to be checked: a PickSet receives this project in its constructor, and if its constructor or addPick looks at the owner's geometries during a load, it would now find the previous sets there instead of the ones built so far. That is probably not the case, but it is worth a look. The old and new objects also coexist briefly, which costs some memory for the length of one load.

Several comments describe the old behaviour and would become false: the ones on clearing first, on collecting the range in the row loop, on what failure leaves behind, and on a set joining geometries at once. They have to change along with the code, and the method comments should state the guarantee, because callers are meant to rely on it.

Tests should use a small table that can throw at a chosen row. They should pin down that a failed load of each kind returns false and leaves the earlier content and, for indexed items, the range unchanged; that a good load replaces the content in the same collection objects; that 7, 3, 5 comes out as 3, 5, 7; that a repeated index appears once in orderedItems and is the map's item; that Integer.MAX_VALUE as an index terminates; and that clear gives the same range as an empty table.

@@ -17,6 +17,8 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeometryProject extends Debug {
     /**
@@ -74,11 +76,10 @@
      * Clears all contents from the data.
      */
     public void clear () {
-        // minIndex and maxIndex are not reset here and keep the values from the last
-        // loadIndexedRows call.
+        // Replacing the items with an empty list also puts minIndex and maxIndex back to the
+        // values that an empty table gives, so the range never describes items that are gone.
         try {
-            orderedItems.clear ();
-            indexedItems.clear ();
+            replaceIndexedItems (new ArrayList<IndexedItem> ());
             geometries.clear ();
         }
         catch (Exception e) {
@@ -91,19 +92,16 @@
 //==========================================================
 
     /**
-     * Populates the indexeditems and ordereditems collections.
+     * Populates the indexeditems and ordereditems collections and the index range.
+     * The load takes effect completely or not at all: when an exception occurs it is recorded,
+     * false is returned, and the items and range from before the call stay in place.
      */
     public boolean loadIndexedRows (Table_Abstract dataTable) {
-        // Both collections are rebuilt from scratch so a second call does not mix in rows from an
-        // earlier table; geometries is left untouched.
+        // Rows are collected in a local list first. The public collections and the range are
+        // replaced only after the last row has been read, so a second call does not mix in rows
+        // from an earlier table; geometries is left untouched.
         try {
-            orderedItems.clear ();
-            indexedItems.clear ();
-            // Starting min at MAX_VALUE and max at MIN_VALUE lets the first row set both. With an
-            // empty table they stay at these extremes, and the ordering loop below adds nothing
-            // because minIndex is greater than maxIndex.
-            minIndex = Integer.MAX_VALUE;
-            maxIndex = Integer.MIN_VALUE;
+            ArrayList<IndexedItem> loadedItems = new ArrayList<> ();
 
             //  Column references
 
@@ -116,11 +114,8 @@
             int minColumn =   dataTable.column_indexOfColumn (str [15]);
             int maxColumn =   dataTable.column_indexOfColumn (str [14]);
 
-            //  Load the item values from the data table, collect the
-            //  high and low index values.  This way the table can be
-            //  built in the specified range, but not all values
-            //  assumed to be filled from minIndex to maxIndex.  Just 
-            //  the ones filled.
+            //  Load the item values from the data table.  The index
+            //  values may come in any order and may leave gaps.
 
             for (int rowNumber = 0; rowNumber < dataTable.row_count (); rowNumber++) {
                 // Each row becomes one IndexedItem owned by this project, recording its source row
@@ -133,23 +128,13 @@
                 item.countValue = dataTable.getInt (rowNumber, countColumn);
                 item.minValue =   dataTable.getInt (rowNumber, minColumn);
                 item.maxValue =   dataTable.getInt (rowNumber, maxColumn);
-                // The map is keyed by the item's index value, not by its row number.
-                indexedItems.put (item, item.index);
-                minIndex = Math.min (minIndex, item.index);
-                maxIndex = Math.max (maxIndex, item.index);
-            }
-
-            //  Fill orderedItems with the indexed items in index
-            //  order starting at minIndex.
-
-            for (int panelIndex = minIndex; panelIndex <= maxIndex; panelIndex++) {
-                // Walks every integer from minIndex to maxIndex and keeps only those present, so
-                // gaps are skipped. For example, indices 7, 3, 5 in table order give minIndex 3,
-                // maxIndex 7 and orderedItems in the order 3, 5, 7, with 4 and 6 ignored.
-                if (indexedItems.containsKey (panelIndex)) {
-                    orderedItems.add (indexedItems.get (panelIndex));
-                }
-            }
+                loadedItems.add (item);
+            }
+
+            //  Every row was read, so the new items can take the
+            //  place of the old ones.
+
+            replaceIndexedItems (loadedItems);
 
             //  Done.
 
@@ -159,23 +144,67 @@
         //  Exception control.
 
         catch (Exception e) {
-            // On failure, returns false and leaves the collections holding only the rows read
-            // before the failing one.
+            // On failure, the rows read so far are dropped with the local list, and the public
+            // collections and the range still describe the previous load.
             ExceptionMonitor.add (e);
             return false;
         }
     }
 
     /**
-     * Loads data rows for picks.
+     * Replaces the indexed items, the ordered items and the index range with those of the given
+     * list. The collection objects are kept and refilled, so a reference to one of them stays
+     * current. The list is given in table order and is sorted by index here.
+     */
+    private void replaceIndexedItems (ArrayList<IndexedItem> items) {
+        // Starting at these extremes lets the first item set both. With no items they stay, and
+        // minIndex is then greater than maxIndex.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        orderedItems.clear ();
+        indexedItems.clear ();
+
+        // The map is keyed by the item's index value, not by its row number, and is filled in
+        // table order.
+        for (IndexedItem item : items) {
+            indexedItems.put (item, item.index);
+            lowest = Math.min (lowest, item.index);
+            highest = Math.max (highest, item.index);
+        }
+        minIndex = lowest;
+        maxIndex = highest;
+
+        //  Fill orderedItems in index order.  Sorting keeps the
+        //  cost tied to the number of items and not to the span
+        //  between the lowest and the highest index.
+
+        Collections.sort (items, new Comparator<IndexedItem> () {
+            @Override
+            public int compare (IndexedItem first, IndexedItem second) {
+                return Integer.compare (first.index, second.index);
+            }
+        });
+        for (IndexedItem item : items) {
+            // When an index occurs in several rows, only the item that the map holds for it is
+            // listed, so the list and the map always agree.
+            if (indexedItems.get (item.index) == item) {
+                orderedItems.add (item);
+            }
+        }
+    }
+
+    /**
+     * Loads data rows for picks. The load takes effect completely or not at all: when an
+     * exception occurs it is recorded, false is returned, and geometries stays as it was.
      */
     public boolean loadGeometryRows (Table_Abstract pickDataTable) {
         // Rows form groups. A row with a sampleIndex of 1 or more starts a new PickSet, and the
         // following rows with a sampleIndex below 1 add their picks to that set.
         try {
-            //  Clear current data
-
-            geometries.clear ();
+            //  Collect the new sets apart from the current data
+
+            ArrayList<PickSet> loadedSets = new ArrayList<> ();
 
             //  Column references
 
@@ -227,7 +256,7 @@
                     }
                 }
                 else {        
-                    // The set joins geometries as soon as it starts; later continuation rows
+                    // The set joins loadedSets as soon as it starts; later continuation rows
                     // change the same object through currentSet.
                     currentSet = new PickSet (this);
                     currentSet.sampleIndex = sampleIndex;
@@ -241,17 +270,23 @@
                     currentSet.yCoord = valueOrDefault (pickDataTable.getDouble (rowIndex, eastingColumn), 0.0);
                     currentSet.crosslineIndex = pickDataTable.getInt (rowIndex, crosslineIndexColumn);
 
-                    geometries.add (currentSet);
+                    loadedSets.add (currentSet);
                 }
             }
 
+            //  Every row was read, so the new sets can take the
+            //  place of the old ones.
+
+            geometries.clear ();
+            geometries.addAll (loadedSets);
+
             //  Done.
 
             return true;
         }
         catch (Exception e) {
-            // On failure, returns false and leaves geometries with the sets built before the
-            // failing row.
+            // On failure, the sets built so far are dropped with the local list, and geometries
+            // still holds the previous load.
             ExceptionMonitor.add (e);
             return false;
         }
